ComposeScreen runs either the survey or the recipient address change, but it records which one only as an integer. It keeps the view model and the effect handler as untyped objects, so nearly every member compares that integer and then casts. The compiler cannot catch a branch that uses the wrong flow's objects. Please rework the class so that each flow keeps its own objects under their real types and the compiler checks how they are used. Both constructors, the public view model accessors, labels, buttons, footer and resolution timing must behave as they do today.

The screen has two constructors, and each of them stores a number in mode: 0 for the survey and 1 for the change of address. The same constructor fills viewModelHolder and effectHandlerHolder, which are both declared as Lazy<Any>. The number and the two holders therefore belong together, but nothing in the type system says so. The class relies on every reader checking mode first and then casting to the matching type.

That reliance is spread widely. getLabel, Actions, Footer, Render, effectHandler and viewModel each contain their own when over mode, always as 0 against else. In the branches, the code goes through mainViewModel or secondaryViewModel, and each of those casts viewModelHolder.value. If someone writes secondaryViewModel in a survey branch, the code compiles and fails only when that line runs. If a third number ever appeared, every else branch would silently treat it as the address flow.

The real cause is that the constructor knows the exact types and then throws them away. It calls get<SurveyViewModel>() or get<ChangeAddressViewModel>() with a precise type argument, and the Any in the field declaration erases the result. The fix is to keep what the constructor knows, so I want a single field that holds one object per flow, with the label, the view model and the effect handler as typed members.

I make that object a small private sealed class, ScreenFlow, with the subclasses SurveyFlow and ChangeAddressFlow. The field activeFlow is a private val without a custom getter, so Kotlin can smart cast it after an is check. Inside the survey branch of Actions, activeFlow.viewModel is then a SurveyViewModel, and calling submit on it needs no cast. In the address branch the same expression is a ChangeAddressViewModel, and editAddress resolves against that type.

I consider splitting the class into two screens, which would be the cleanest separation. It is not open to me here, because DetailItemAction and ClickAction both take a ComposeScreen, and PositivePoints is an extension on ComposeScreen. Navigation code also constructs the screen by this name, with a notification in some places and a tracking number in others. Replacing the integer with an enum would be smaller, but it would leave both Any holders and all the casts in place.

I also consider moving the composable bodies into the flow classes. That would remove the last two branches, but the bodies call composables that extend the screen, so each flow would need a reference back to it. I prefer the flow objects to be plain holders, with drawing left to the screen. Actions and Render keep one when each, now over a sealed type. Those when statements have no else, so current Kotlin versions refuse to compile them if a flow is added and not handled.

Resolution timing has to stay as it is. Today the survey constructor reads mainViewModel to set the notification, and the address constructor reads secondaryViewModel to set searchText. Both view models are therefore already resolved during construction, despite the lazy holder. I call get directly in the constructor and pass the result to the flow, which resolves the view model once and at the same moment. The lazy wrapper around the view model brings nothing, so it can go.

The effect handler is different, because neither constructor reads it. It is resolved on the first read of effectHandler and then reused. I keep that by passing a Lazy with the same SYNCHRONIZED mode into the flow and delegating the typed property to it. Resolving the handler eagerly would be simpler, but it would change when Koin creates it, and a handler might have dependencies that are not ready when the screen is constructed.

Take a screen built with the tracking number "C-2002". Under the present lines, mode is 1, searchText becomes "C-2002", getLabel falls into the else branch and returns "تغییر آدرس گیرنده", and viewModel returns the object cast through secondaryViewModel. Under the new lines, activeFlow is a ChangeAddressFlow whose view model has the same searchText. getLabel returns the same text from the flow, and viewModel returns the object without a cast.

Now take a screen built with a null notification, which the first constructor accepts. Today mode is 0, the view model's notification is set to null, and the label is "نظر سنجی". With the change, the view model is resolved, its notification is set to null in the same way, and SurveyFlow supplies the same label. The null needs no special handling, because the constructor only hands the value on.

The public accessors mainViewModel, secondaryViewModel and uiState must remain, since MessagingUtils reads uiState().items and other files may well use the two getters. They keep their types and become a cast of activeFlow to the flow they belong to. On a screen built with "C-2002", mainViewModel throws a ClassCastException today because the holder contains the address view model. It will still throw a ClassCastException, now because activeFlow is not a SurveyFlow. Only the exception's message differs.

The footer is the simplest case. Both of its branches call DefaultFooter(), so the when decides nothing, and a direct call draws the same thing. Keeping a type check there would suggest a difference that does not exist. The comments that speak of mode 0 also have to be reworded, because there is no mode to refer to any more, and that includes the overview at the top and the notes on the accessors.

One construction detail deserves a check. If the constructor of BaseTitleScreen read title, today's code would see mode at its default of 0 and return the survey label, whereas the new code would find activeFlow still null. A base class that reads an overridable property during construction would be unusual, and it would already give the wrong label for the address flow. It is probably not the case, but it is worth confirming in BaseTitleScreen.

A test should build the screen through each constructor with Koin definitions for both flows. It should check the label, that viewModel is the same instance as the matching accessor, and that the notification or searchText has been set before anything is drawn. It should also check that the effect handler's definition does not run until effectHandler is read, and then runs only once across two reads. A last case should pin down that the accessor of the other flow throws ClassCastException, since that contract stays.

@@ -1,8 +1,8 @@
 /*
- * One screen class runs two flows, chosen by the constructor that is called: a survey (mode 0) and
- * changing a shipment recipient's address (any other mode). The constructor decides which view
- * model and effect handler are resolved lazily through Koin. The title, actions, body, footer,
- * effectHandler and viewModel all branch on mode and cast the held objects to match. Content
+ * One screen class runs two flows, chosen by the constructor that is called: a survey and changing
+ * a shipment recipient's address. The constructor builds the matching ScreenFlow, which holds that
+ * flow's label, view model and effect handler under their own types. The title, effectHandler and
+ * viewModel read from it, while Actions and Render branch on its type. Content
  * stacks Render, Actions and Footer in one scrolling column. In the address flow, Render starts a
  * destination request once an order is present and shows a details sheet once a destination has
  * arrived.
@@ -48,44 +48,39 @@
 import ui.sheet.BottomSheet
 
 class ComposeScreen : BaseTitleScreen, StatefulScreen, Labeled {
-    // 0: survey screen, 1: change of the recipient's address
-    private val mode: Int
-    /**
-     * Holds either a SurveyViewModel or a CitySearchViewModel, depending on mode. mainViewModel
-     * and secondaryViewModel cast it, so each getter may only be used in its own mode; in the
-     * other mode the cast throws.
-     */
-    private val viewModelHolder: Lazy<Any>
-    private val effectHandlerHolder: Lazy<Any>
+    /**
+     * The flow this screen was constructed for. The constructor sets it once and it never changes,
+     * so a type check on it gives typed access to the objects of that flow.
+     */
+    private val activeFlow: ScreenFlow
 
     constructor(notification: NotificationData?) {
-        mode = 0
-        viewModelHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SurveyViewModel>() }
-        effectHandlerHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SurveyEffectHandler>() }
-        // Reading mainViewModel forces the lazy holder at construction, so the notification is set
-        // on the view model before any composition.
-        val vm = mainViewModel
+        // The view model is resolved at construction, so the notification is set on it before any
+        // composition. The effect handler is resolved only when it is first read.
+        val vm = get<SurveyViewModel>()
         vm.notification = notification
+        activeFlow = SurveyFlow(
+            vm,
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SurveyEffectHandler>() }
+        )
     }
 
     constructor(trackNumber: String) {
-        mode = 1
-        viewModelHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ChangeAddressViewModel>() }
-        effectHandlerHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ChangeAddressEffectHandler>() }
-        // Seeds the search text with the tracking number, which also resolves the lazy holder
-        // right away.
-        val vm2 = secondaryViewModel
-        vm2.searchText = trackNumber
-    }
-
-    /**
-     * Gives the survey label for mode 0 and the address-change label for any other value.
+        // This view model is resolved right away too, because its search text is seeded with the
+        // tracking number.
+        val vm = get<ChangeAddressViewModel>()
+        vm.searchText = trackNumber
+        activeFlow = ChangeAddressFlow(
+            vm,
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ChangeAddressEffectHandler>() }
+        )
+    }
+
+    /**
+     * Gives the label of the flow this screen was constructed for.
      */
     override fun getLabel(): String {
-        return when (mode) {
-            0 -> "نظر سنجی"
-            else -> "تغییر آدرس گیرنده"
-        }
+        return activeFlow.label
     }
 
     override val title: String
@@ -103,8 +98,8 @@
 
     @Composable
     override fun Actions() {
-        when (mode) {
-            0 -> {
+        when (activeFlow) {
+            is SurveyFlow -> {
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
@@ -117,12 +112,12 @@
                         "ثبت",
                         Modifier.fillMaxWidth(0.5f),
                         onClick = {
-                            mainViewModel.submit()
+                            activeFlow.viewModel.submit()
                         })
                 }
             }
 
-            else -> {
+            is ChangeAddressFlow -> {
                 // Gives the edit button a full-width strip with the theme background and a divider
                 // above it.
                 Column(
@@ -136,7 +131,7 @@
                         Modifier.padding(16.dp),
                         elevation = 0.dp,
                         onClick = {
-                            secondaryViewModel.editAddress()
+                            activeFlow.viewModel.editAddress()
                         }
                     )
                 }
@@ -146,19 +141,15 @@
 
     @Composable
     override fun Footer() {
-        when (mode) {
-            // Both modes currently show the same default footer.
-            0 -> DefaultFooter()
-
-            else -> DefaultFooter()
-        }
+        // Both flows show the same default footer.
+        DefaultFooter()
     }
 
     @Composable
     override fun Render(state: ScreenState) {
-        when (mode) {
-            0 -> {
-                // The state must be a SurveyState in mode 0, otherwise this cast throws.
+        when (activeFlow) {
+            is SurveyFlow -> {
+                // The state must be a SurveyState in the survey flow, otherwise this cast throws.
                 state as SurveyState
                 Column(
                     modifier = Modifier
@@ -174,9 +165,9 @@
                     // The rating is read from and written to state held on the view model, so it
                     // survives recomposition and is there for submit.
                     RatingBar(
-                        mainViewModel.rating.value,
+                        activeFlow.viewModel.rating.value,
                         { value ->
-                            mainViewModel.rating.value = value
+                            activeFlow.viewModel.rating.value = value
                         }
                     )
                     VerticalSpacer(16)
@@ -198,8 +189,8 @@
                 }
             }
 
-            else -> {
-                // The state must be a ScreenStateData in this mode. Nothing below is drawn until
+            is ChangeAddressFlow -> {
+                // The state must be a ScreenStateData in this flow. Nothing below is drawn until
                 // responseOrder is non-null.
                 val data = state as ScreenStateData
                 val order = data.responseOrder
@@ -209,7 +200,7 @@
                     // it is handed.
                     val isDestinationRequested = remember { mutableStateOf(false) }
                     LaunchedEffect(isDestinationRequested.value) {
-                        secondaryViewModel.requestDestination(order, isDestinationRequested)
+                        activeFlow.viewModel.requestDestination(order, isDestinationRequested)
                     }
                     // The details sheet only appears after a destination response exists.
                     if (data.responseDestination != null) {
@@ -233,20 +224,13 @@
     }
 
     /**
-     * Casts the lazily resolved handler to the type that belongs to the current mode.
-     */
-    override val effectHandler: EffectHandler get() {
-        return when (mode) {
-            0 -> (effectHandlerHolder.value as SurveyEffectHandler)
-            else -> (effectHandlerHolder.value as ChangeAddressEffectHandler)
-        }
-    }
+     * The handler of the active flow. The first read resolves it.
+     */
+    override val effectHandler: EffectHandler
+        get() = activeFlow.effectHandler
 
     override val viewModel: StateStore
-        get() = when (mode) {
-            0 -> mainViewModel
-            else -> secondaryViewModel
-        }
+        get() = activeFlow.viewModel
 
     @Composable
     fun ShowDetails(state: ScreenStateData) {
@@ -259,18 +243,46 @@
         sheet.finish()
     }
 
-    /** The survey's store (MessagingUtils.RenderDetailList lists its items); mode 0 only. */
+    /** The survey's store (MessagingUtils.RenderDetailList lists its items); survey flow only. */
     fun uiState(): SurveyViewModel = mainViewModel
 
     /**
-     * Only valid in mode 0. In mode 1 the holder has a CitySearchViewModel and this cast fails.
+     * For callers outside this class. Only valid in the survey flow; in the address-change flow
+     * the cast throws.
      */
     val mainViewModel: SurveyViewModel
-        get() = viewModelHolder.value as SurveyViewModel
-
-    /**
-     * Only valid in the address-change mode, for the same reason as mainViewModel.
+        get() = (activeFlow as SurveyFlow).viewModel
+
+    /**
+     * For callers outside this class. Only valid in the address-change flow; in the survey flow
+     * the cast throws.
      */
     val secondaryViewModel: ChangeAddressViewModel
-        get() = viewModelHolder.value as ChangeAddressViewModel
+        get() = (activeFlow as ChangeAddressFlow).viewModel
+
+    /**
+     * What differs between the two flows apart from their drawing. Each subclass narrows the view
+     * model and the effect handler to its own types, so code that has checked the type of the
+     * flow needs no further cast.
+     */
+    private sealed class ScreenFlow(val label: String) {
+        abstract val viewModel: StateStore
+        abstract val effectHandler: EffectHandler
+    }
+
+    /** Rating the experience of placing an order and having it collected. */
+    private class SurveyFlow(
+        override val viewModel: SurveyViewModel,
+        handlerHolder: Lazy<SurveyEffectHandler>
+    ) : ScreenFlow("نظر سنجی") {
+        override val effectHandler: SurveyEffectHandler by handlerHolder
+    }
+
+    /** Changing the address of a shipment's recipient. */
+    private class ChangeAddressFlow(
+        override val viewModel: ChangeAddressViewModel,
+        handlerHolder: Lazy<ChangeAddressEffectHandler>
+    ) : ScreenFlow("تغییر آدرس گیرنده") {
+        override val effectHandler: ChangeAddressEffectHandler by handlerHolder
+    }
 }
